Resizing a split panel with the arrow keys on its splitter button behaves wrongly. When the side pane sits on the right, the Left key shrinks it, so the splitter moves opposite to the arrow. In every layout a size set by keyboard is also not taken up as the pane's current size or collapsed state, so a later collapse and restore can bring back an old size, and the server is not prompted to hear of it. Arrow keys should move the splitter the way they point in side-by-side layouts, and keyboard resizing should count like dragging. Top and bottom layouts keep their present key meaning.

The key handling treats Left as "make the side pane smaller" and Right as "make it bigger", whatever `_orientation` says. That is right when the side pane is on the left, because the splitter is its right edge. With `RIGHT_LEFT` the side pane is on the right and the splitter is its left edge, so shrinking the pane pushes the splitter to the right. Pressing Left therefore sends it right, and pressing Right sends it left.

The second fault is in the same two cases. Each one reads the size, calls `setWidgetSize` and breaks. Neither touches `_collapsed` or `_splitterPosition`, and neither calls `updateServerState`. A mouse drag probably gets all of this through the panel's own resize handling, but as far as I know `setWidgetSize` only lays out the children and does not call back into the panel that owns it. That is worth confirming against the GWT version in use. If it did call back, recording the same values twice would be harmless.

Two inputs show the difference. With `RIGHT_LEFT` and a pane of 200, Left gives 195 today and will give 205, while Right gives 205 today and will give 195. With `LEFT_RIGHT` and a pane of 3, Left sets the size to 0 both before and after. Today `_collapsed` is still false at that point, so the next Enter probably tries to collapse a pane that is already closed. Under the new lines `_collapsed` becomes true, so Enter should restore it instead.

I want one method that takes a signed distance for the splitter and works out the pane size from it. `moveSplitter` receives `-s_resizeIncrement` for Left and `s_resizeIncrement` for Right, and it reverses the sign only for `RIGHT_LEFT`. Swapping the two calls inside the switch would also fix the direction, but the recording of state would then have to be written out in both branches, and that duplication is how the two would drift apart again. Calling `onResize` by hand after `setWidgetSize` is another option, but it would also pass resize notifications on to children whose layout may not have happened yet, so I prefer to record the known size directly.

The lower bound stays as it is: anything that would fall below zero becomes 0, now through `Math.max`. There is still no upper limit, and a null size still means nothing happens. When the new size is 0 I leave `_splitterPosition` alone, because it should hold the last size at which the pane was open. Holding the shrinking key down leaves it at a very small value, and restoring from there probably falls back to the initial size, which should be checked along with the rest.

For the vertical layouts Left keeps shrinking and Right keeps growing the side pane. Neither key points along a vertical axis, so there is no wrong direction to correct, and anyone used to the current keys loses nothing. Up and Down support would be a new feature, and I leave it out. What does change for vertical layouts is that the size reached by keyboard is now remembered and sent on too.

I set `_collapsed` before calling `setSplitterPosition`, since that method should also refresh the button's direction class from the flag. The timer behind `updateServerState` is probably rescheduled on each call, so a key held down should lead to one update after the last step instead of one per repeat. The constructor call in `ComponentFactory` and the `instanceof` checks in `HorizontalPanel` and `SimpleLayoutPanel` are unaffected, because the new method is private and no signature changes. The comment on `s_resizeIncrement` now says what the step moves.

A test should pin down both horizontal orientations with both keys from 200, expecting 195 or 205 according to the arrow. It should also go from 3 to 0 and check that the panel then reports itself as not expanded. A last case should grow the pane by keyboard from 200 to 205, collapse it, restore it and expect 205, because that is where the remembered position matters to the user.

@@ -37,8 +37,8 @@
 class SplitPanel extends SplitLayoutPanel implements IComponent, Focusable, Updatable {
 
 	/**
-	 * Step used by the left and right arrow keys on the button, in the panel's size unit, which is
-	 * pixels for SplitLayoutPanel.
+	 * Step by which the left and right arrow keys on the button move the splitter, in the panel's
+	 * size unit, which is pixels for SplitLayoutPanel.
 	 */
 	private static final int s_resizeIncrement = 5;
 	
@@ -501,28 +501,13 @@
 							e.preventDefault();
 							e.stopPropagation();
 							
-							Double currentSize = getWidgetSize(_widgetOfInterest);
-
-							if (currentSize != null) {
-								// Left shrinks the pane and never goes below zero: a size of 3
-								// becomes 0 and a size of 40 becomes 35. Right adds 5 with no
-								// upper limit.
-								if (currentSize >= s_resizeIncrement) {
-									setWidgetSize(_widgetOfInterest, currentSize - s_resizeIncrement);
-								} else {
-									setWidgetSize(_widgetOfInterest, 0);
-								}
-							}
+							moveSplitter(-s_resizeIncrement);
 							break;
 							
 						case KeyCodes.KEY_RIGHT:
 							e.preventDefault();
 							e.stopPropagation();
-							currentSize = getWidgetSize(_widgetOfInterest);
-							
-							if (currentSize != null) {
-								setWidgetSize(_widgetOfInterest, currentSize + s_resizeIncrement);
-							}
+							moveSplitter(s_resizeIncrement);
 							break;
 							
 						default:
@@ -547,6 +532,31 @@
 			restore(_splitterPosition);
 		} else {
 			collapse();
+		}
+	}
+
+	/**
+	 * Moves the splitter by the given distance, negative for left, and records the new size as a
+	 * drag would, so that a later restore and the server both see it.
+	 */
+	private void moveSplitter(int distance) {
+		Double currentSize = getWidgetSize(_widgetOfInterest);
+
+		if (currentSize != null) {
+			// With RIGHT_LEFT the side pane is on the right, so it grows when the splitter moves
+			// left. The size never goes below zero and has no upper limit.
+			int change = _orientation.equals("RIGHT_LEFT") ? -distance : distance;
+			double newSize = Math.max(0, currentSize + change);
+
+			_updated = true;
+			_collapsed = newSize <= 0;
+
+			if (!_collapsed) {
+				_splitterPosition = newSize;
+			}
+
+			setSplitterPosition(newSize);
+			updateServerState();
 		}
 	}
 
